The two render kit radio buttons in the skin wizard page are built by two near-identical runs of label, action command, listener and group setup. Adding another render kit, or changing how a choice is wired, means editing every copy in step. Each choice should be set up once, in one consistent way.

In the constructor, the desktop and PDA buttons each go through the same four steps. A new JRadioButton is created. It gets its label from ADFSkinResource through ResourceUtils.resButton. Its action command is set to a SkinFileBuilderModel constant. It gets a fresh RadioGrpActionListener. After both buttons exist, a ButtonGroup is created and each button is added to it. The only differences between the copies are the resource key and the action command. That wiring matters, because RadioGrpActionListener stores the action command in _renderKitAction and rebuilds the skin id from it. A button that missed its listener would quietly leave the skin id stale, and one that missed its action command would put its label text into the skin id. The repetition makes that kind of slip easy.

I want one private helper that takes the label key, the action command and the group. It builds the button, wires it and returns it. The constructor then shrinks to creating the group and making two calls. I considered keeping the group additions in the constructor, but then the group membership would still be a second list to keep in step. Passing the group in keeps every part of a render kit choice in one place. Sharing one listener instance would also work, but per-button instances match the current behaviour exactly, and the listener holds no state of its own.

Behaviour must stay the same. The fields _desktopRadioBtn and _pdaRadioBtn are still assigned, in the same order, so initializeFromState can still select them. The group now gets each button as it is created rather than after both exist, but the membership and the mutual exclusion are the same. _radioPanel still adds desktop before PDA. A check worth keeping is that clicking PDA on a file named skin1.css turns the skin id from skin1.desktop into skin1 followed by a dot and the PDA action command. Clicking desktop again should bring back skin1.desktop, exactly as today.

The explanatory comments about action commands and grouping move to follow the code they describe, so none of them becomes false.

@@ -89,24 +89,12 @@
     
     
     //lets create the two radio buttons for render kit selection
-    _desktopRadioBtn = new JRadioButton();
-    ResourceUtils.resButton(_desktopRadioBtn, 
-                                 ADFSkinResource.get("ADFSKIN_WIZ_DESKTOP"));
-    // The action command is the same string the model stores as render kit id and that forms the
-    // skin id suffix.
-    _desktopRadioBtn.setActionCommand(SkinFileBuilderModel.DESKTOP_ACTION);
-    _desktopRadioBtn.addActionListener(new RadioGrpActionListener());
-    
-    _pdaRadioBtn = new JRadioButton();
-    ResourceUtils.resButton(_pdaRadioBtn, 
-                                 ADFSkinResource.get("ADFSKIN_WIZ_PDA"));
-    _pdaRadioBtn.setActionCommand(SkinFileBuilderModel.PDA_ACTION);
-    _pdaRadioBtn.addActionListener(new RadioGrpActionListener());
-
     // Grouping makes the two render kit choices mutually exclusive.
     ButtonGroup buttonGrp = new ButtonGroup();
-    buttonGrp.add(_desktopRadioBtn);
-    buttonGrp.add(_pdaRadioBtn);
+    _desktopRadioBtn = _createRenderKitButton("ADFSKIN_WIZ_DESKTOP",
+                                              SkinFileBuilderModel.DESKTOP_ACTION, buttonGrp);
+    _pdaRadioBtn = _createRenderKitButton("ADFSKIN_WIZ_PDA",
+                                          SkinFileBuilderModel.PDA_ACTION, buttonGrp);
     
     _radioPanel = new JPanel(new GridLayout(0, 1));
     _radioPanel.add(_desktopRadioBtn);
@@ -257,6 +245,19 @@
    *  Internal Methods                                                     *
    *=======================================================================*/
   
+  private JRadioButton _createRenderKitButton(String labelKey, String actionCommand,
+                                              ButtonGroup group)
+  {
+    // The action command is the same string the model stores as render kit id and that forms the
+    // skin id suffix.
+    JRadioButton button = new JRadioButton();
+    ResourceUtils.resButton(button, ADFSkinResource.get(labelKey));
+    button.setActionCommand(actionCommand);
+    button.addActionListener(new RadioGrpActionListener());
+    group.add(button);
+    return button;
+  }
+  
   private String _getFileNameNoExt()
   {
     // For example, " my.skin.css " gives my.skin; a name without a dot is returned whole, and an
